The win-streak card shows its progress bar already filled the moment it appears, so a player who has just extended a streak sees a static bar and nothing that marks the wins counted so far. We want the green part to fill up one win at a time, at a brisk pace, when a card is first shown. Long streaks must not drag. Scrolling the same card away and back must not replay the fill, and a reused row must never show another card's progress. The final fill stays what it is today.

Today the bar gets its maximum from requiredWins and, on the next line, its progress from winStreakCount in a single setProgress call. The comment above gives the example of 3 of 5 wins, where three fifths are green over white. That is correct as a picture, but it arrives complete: nothing on the bar conveys that the three fifths consist of three separate wins. The need is one of presentation, so the end state must remain exactly winStreakCount out of requiredWins, and only the way there changes.

The streak is a small whole number, and that shapes the solution. An integer ValueAnimator running from 0 to the streak yields only whole wins, so the bar advances in steps, one per win, which is just what I want to show. A smooth glide would mean multiplying both the maximum and the progress by some factor, and the secondary progress as well since it also takes requiredWins. That alters three values to gain an effect that says less about wins. Steps need even spacing, so I use linear timing; ValueAnimator accepts a null interpolator for that, which saves a further import.

For pace I take 200 milliseconds per win with a ceiling of 1500 for the whole run. With 3 of 5, the present code puts 3 on the bar at once. The new code puts 0 there, then reaches 1 at about 200 milliseconds, 2 at about 400 and 3 at 600, and stops at the same three fifths. With a streak of 20, the uncapped time would be 4000 milliseconds, which is tiresome to watch, so the ceiling makes it 1500 and the steps simply come faster. The ceiling starts to matter at 8 wins.

Whether to play the fill is a question about the card, not about the row view. A holder is reused for different cards, so a flag stored there would suppress the fill for a new card that lands in an old row. I therefore keep the flag on the card instance: the first setup plays the fill, and every later one sets the final value directly. The handler that builds these cards makes a new WinStreakCard from a WinStreakDataUi, so freshly built cards play the fill once each. If a refresh of the list rebuilds the cards, the fill probably plays again; that seems acceptable, since the streak may have changed by then.

The running animator, by contrast, belongs to the holder, because it writes to that holder's bar. If a row is reused while still filling, the old animator would keep writing the earlier card's numbers over the new one. So the holder cancels whatever is running before it shows anything else. Cancelling leaves the bar at its current value without jumping to the end, and the new value is written straight afterwards. If the same card is set up again mid-fill, the bar goes to its final value, which is always right.

A few edge cases follow. A streak of 0 has nothing to fill, so it takes the direct path and sets 0 as now. A streak above the requirement, say 7 of 5, still ends with 7 handed to setProgress, as today; I do not clamp it, because how the widget treats that is a separate matter. I write 0 to the bar before starting, so a reused row does not flash its former fill while waiting for the first animation frame.

Two assumptions deserve a check. The animator passes whole numbers, and winStreakCount is probably an int, as its name and its use as progress suggest. The widget's setProgress should also redraw the bar by itself when called repeatedly, as a progress widget normally does. Nothing changes for callers in how a card is constructed, and the holder's constructor keeps its signature.

A test should pin down that a first setup with 3 of 5 starts at 0 and ends at 3, and that a second setup of the same card gives 3 immediately. The most valuable case hands one holder to a second card while the first is still filling, then checks that the bar ends on the second card's streak. A streak of 0 and one of 20, finishing within the ceiling, complete the set.

@@ -6,6 +6,7 @@
  */
 package com.solvotec.ui.card;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
     @Inject
     TranslationHandler translationHandler;
 
+    /**
+     * True once this card has been bound. It lives on the card and not on the holder, because a
+     * holder is reused for other cards that still have their own fill to play.
+     */
+    private boolean progressShown;
+
     public WinStreakCard(Context context, WinStreakDataUi data, BaseCardHandlerProvider<WinStreakCardHandler> handlerProvider) {
         super(context, R.layout.card_win_streak_progress, data, handlerProvider);
     }
@@ -55,7 +62,9 @@
         // the bar and the green progress covers winStreakCount of it. For example, with 3 of 5
         // wins, three fifths are green over white.
         holder.progressBar.setMax(getCardData().requiredWins);
-        holder.progressBar.setProgress(getCardData().winStreakCount);
+        // Only the first bind fills the bar win by win, later binds show the streak at once.
+        holder.showProgress(getCardData().winStreakCount, !progressShown);
+        progressShown = true;
         holder.progressBar.setSecondaryProgressColor(context.getResources().getColor(R.color.white));
         holder.progressBar.setProgressColor(context.getResources().getColor(R.color.green_primary));
         holder.progressBar.setSecondaryProgress(getCardData().requiredWins);
@@ -83,10 +92,42 @@
         ProgressIndicator progressBar;
         TextView tvWwinstreak;
 
+        private static final long FILL_MILLIS_PER_WIN = 200;
+        private static final long MAX_FILL_MILLIS = 1500;
+
+        private ValueAnimator progressAnimator;
+
         public ViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressIndicator)itemView.findViewById(R.id.level_progress);
             tvWwinstreak = (TextView)itemView.findViewById(R.id.winstreak_text);
         }
+
+        /**
+         * Shows winCount on the bar, either at once or by counting up to it from zero.
+         */
+        void showProgress(int winCount, boolean animate) {
+            // A recycled holder may still be filling up for an earlier card.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            if (!animate || winCount <= 0) {
+                progressBar.setProgress(winCount);
+                return;
+            }
+            progressBar.setProgress(0);
+            progressAnimator = ValueAnimator.ofInt(0, winCount);
+            // Null means linear timing, so the wins follow each other at an even pace.
+            progressAnimator.setInterpolator(null);
+            progressAnimator.setDuration(Math.min(winCount * FILL_MILLIS_PER_WIN, MAX_FILL_MILLIS));
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progressBar.setProgress((Integer)animation.getAnimatedValue());
+                }
+            });
+            progressAnimator.start();
+        }
     }
 }
